A radial gradient with an infinite radius always resolves to half of the smaller dimension of the size, wherever its center lies. With the center in a corner or near an edge, the colors run out long before the far side, and the caller cannot avoid this without knowing the size up front. Let callers choose that an infinite radius reaches the farthest side or the farthest corner from the center. Refuse unknown choices. Where it matters, the choice should count in equality, hash and printed text. Gradients described as today must stay exactly as they are.

An infinite radius is how a caller says "fit the gradient to whatever size it gets". At present createShader turns it into SizeUtil.minDimension(size) / 2.0F and nothing else. The size goes into that expression, but the center does not, although centerX and centerY have just been packed into resolvedCenter right above it. That is a sound rule for a gradient sitting in the middle and a poor one for any other.

Take a size of 300 by 400 with the center at (0, 0) and an infinite radius. The present line gives 150, so the last color is reached at 150 from the corner and most of the area is flat. Someone drawing a light that falls from a corner wants the radius to be 400, to touch the farthest side, or 500, to touch the opposite corner. Neither can be expressed while leaving the radius open.

The only way round it is to work out the radius before building the description. That needs the size at construction time, and then the description fits that one size only, which throws away the point of an infinite radius. Callers elsewhere in the program do pass computed radii, and that stays the right choice when they know what they want in pixels. The gap is the case where the answer depends on the size at build time.

So I want a rule that says what an infinite radius stands for, kept next to the radius and applied when the shader is built. Three rules are enough: the present half of the smaller dimension, the farthest side, and the farthest corner. I considered the closest side too, but it gives zero as soon as the center lies on an edge, and a zero radius is not something a RadialGradient accepts. The two farthest rules stay positive for any size with area.

Another possibility is to change what infinity means outright, so that it always reaches the farthest corner. That would be less code, but it would alter every gradient that relies on the current meaning: a centered one on 300 by 400 would go from 150 to 250. Encoding the rule in the float itself, say with negative values, would avoid a new parameter but would be unreadable and would leak into the printed radius. An explicit int with named constants is plainer.

Existing code constructs these with four arguments, often with a literal null for the stops. I keep that constructor with the same parameter types and have it delegate with the half-dimension rule. The new one takes a fifth argument, so overload resolution cannot become ambiguous over the null. Since an int accepts anything, the five-argument constructor throws IllegalArgumentException for a value outside the three rules, even if the radius is finite and the rule would never be used.

The geometry is small. On each axis the reach is the larger of the distance from the center to zero and the distance from the center to the far edge. The farthest side is the larger of the two reaches, and the farthest corner is their hypotenuse. For the 300 by 400 example with the center at the origin the reaches are 300 and 400, which gives 400 and 500. With the half-dimension rule the helper returns before any of this and yields 150 as now.

Centers outside the size need a little care, which is why both distances are taken as absolute values. With a width of 200 and a center x of -50, the distances are 50 and 250, so the reach is 250, which is correct. Without the absolute value a center beyond the far edge would still come out right through the other operand, but having both makes the symmetry obvious and costs nothing.

A finite radius makes the rule meaningless. If I stored it regardless, two descriptions with radius 80 and different rules would paint the same thing yet compare as different. I therefore store the half-dimension rule whenever the radius is not positive infinity. That also covers NaN and negative infinity, which createShader does not resolve either. The field comment has to say this, because a reader of radiusExtent may otherwise expect to get back what was passed in.

With that normalisation the comparison is a plain int check after the radius check in equals. It is required: two infinite radii compare equal as floats, so without it a corner gradient and a half-dimension gradient would be taken for the same description, and anything that skips work on equality could keep the wrong shader. The hash already ends with Integer.hashCode(0), which adds nothing. Putting the rule there instead keeps today's hash for the half-dimension rule, whose value is 0, and separates the other two by adding 1 or 2.

The printed form currently leaves out a radius that is not finite. For the half-dimension rule I leave it that way, so existing text does not move. For the other two I print radius=farthestSide or radius=farthestCorner in the same slot, since otherwise two unequal gradients would print identically. The finite test comes first, and a NaN radius falls through to the empty string because its stored rule is the half-dimension one. The tile mode text at the end is untouched.

Tests should pin the resolved radius for 300 by 400 at the origin under all three rules: 150, 400 and 500. They should add an off-center case such as (100, 100), where the reaches are 200 and 300, so the farthest side is 300 and the farthest corner is about 360.6. Beyond that, they should check that the four-argument form equals the five-argument form with the half-dimension rule, that a finite radius ignores the rule in equality, that infinite radii with different rules are unequal and print differently, and that an unknown value such as 3 is refused.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class RadialGradientShader extends ShaderSource {
+    /**
+     * An infinite radius becomes half of SizeUtil.minDimension of the size, wherever the center is.
+     */
+    public static final int EXTENT_HALF_MIN_DIMENSION = 0;
+    /**
+     * An infinite radius reaches the side of the size that is farthest from the center.
+     */
+    public static final int EXTENT_FARTHEST_SIDE = 1;
+    /**
+     * An infinite radius reaches the corner of the size that is farthest from the center.
+     */
+    public static final int EXTENT_FARTHEST_CORNER = 2;
+
     public final List colors;
     public final List stops;
     /**
@@ -23,15 +36,45 @@
      */
     public final long center;
     /**
-     * POSITIVE_INFINITY means half of SizeUtil.minDimension of the size.
+     * POSITIVE_INFINITY means a length taken from the size, as radiusExtent says.
      */
     public final float radius;
+    /**
+     * One of the EXTENT constants. Only an infinite radius uses it, so for any other radius it is
+     * always EXTENT_HALF_MIN_DIMENSION, whatever the constructor was given.
+     */
+    public final int radiusExtent;
 
     public RadialGradientShader(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, EXTENT_HALF_MIN_DIMENSION);
+    }
+
+    public RadialGradientShader(List colors, ArrayList stops, long center, float radius, int radiusExtent) {
+        if(radiusExtent < EXTENT_HALF_MIN_DIMENSION || radiusExtent > EXTENT_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("Unknown radius extent: " + radiusExtent);
+        }
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        // Dropping an unused extent keeps gradients that paint the same equal to each other.
+        this.radiusExtent = radius == Float.POSITIVE_INFINITY ? radiusExtent : EXTENT_HALF_MIN_DIMENSION;
+    }
+
+    /**
+     * The length an infinite radius stands for, given the resolved center and the packed size.
+     */
+    private float resolveInfiniteRadius(final float centerX, final float centerY, final long size) {
+        if(radiusExtent == EXTENT_HALF_MIN_DIMENSION) return SizeUtil.minDimension(size) / 2.0F;
+
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // The larger distance to the two edges of each axis. It also holds for a center outside the
+        // size: x -50 with a width of 200 gives 250.
+        final float reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        final float reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        if(radiusExtent == EXTENT_FARTHEST_SIDE) return Math.max(reachX, reachY);
+        else return (float) Math.hypot(reachX, reachY);
     }
 
     @Override
@@ -58,7 +101,7 @@
         final long resolvedCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
 
         float radius = this.radius;
-        if(radius == Float.POSITIVE_INFINITY) radius = SizeUtil.minDimension(size) / 2.0F;
+        if(radius == Float.POSITIVE_INFINITY) radius = resolveInfiniteRadius(centerX, centerY, size);
         final List colors = this.colors;
         final List stops = this.stops;
         // Colors and stops are checked together before either build path uses them.
@@ -85,6 +128,7 @@
             else if(!CheckmarkIcons.objectsEqual(stops, that.stops)) return false;
             else if(!ColorMath.sameOffset(center, that.center)) return false;
             else if(radius != that.radius) return false;
+            else if(radiusExtent != that.radiusExtent) return false;
             else return true;
         }
     }
@@ -104,9 +148,9 @@
         result = result * 31;
         result = EasingUtils.mixLong(result, 31, center);
         result = i20.mixFloat(radius, result, 31);
-        // Integer.hashCode(0) adds 0 for the fixed tile mode, so the hash depends only on the four
-        // fields.
-        return Integer.hashCode(0) + result;
+        // EXTENT_HALF_MIN_DIMENSION adds 0, so the hash then depends only on the other four fields.
+        // The tile mode is fixed and takes no part.
+        return Integer.hashCode(radiusExtent) + result;
     }
 
     @Override
@@ -117,9 +161,11 @@
         else centerStr = "";
 
         String radiusStr;
-        // The masked-bits test is true exactly for finite floats, so an infinite or NaN radius is
-        // left out of the text.
+        // The masked-bits test is true exactly for finite floats. An infinite radius is named by its
+        // extent, except for EXTENT_HALF_MIN_DIMENSION, which is left out of the text like NaN.
         if((Float.floatToRawIntBits(radius) & 0x7FFFFFFF) < 0x7F800000) radiusStr = "radius=" + radius + ", ";
+        else if(radiusExtent == EXTENT_FARTHEST_SIDE) radiusStr = "radius=farthestSide, ";
+        else if(radiusExtent == EXTENT_FARTHEST_CORNER) radiusStr = "radius=farthestCorner, ";
         else radiusStr = "";
         return EasingUtils.appendAll(new StringBuilder("RadialGradient(colors=").append(colors).append(", stops=").append(stops).append(", "), centerStr, radiusStr, "tileMode=Clamp)");
     }
